The installer action writes the manager configuration file first and the client configuration file second. If anything goes wrong after the first write, the action reports failure but leaves the new manager file in place beside an old, missing or half-written client file, so the two can disagree.

When the action fails, both files should be back as they were before it ran: earlier contents returned, newly created files gone. If that cannot be done, the user should be told which file is affected. An existing file that cannot be read beforehand should not be overwritten.

The action handles two files that belong together. The manager file is written from one configuration object, then the timeout on that object is changed and the client file is written from it. Each write happens directly on the target path as soon as its condition allows it, and a single catch for Throwable surrounds the whole sequence.

The weakness is in that catch. It shows the message of the exception and returns false, and does nothing about what has already reached the disk. By the time the client file is being handled, the manager file may already have been replaced. So false means "the action failed", yet the installation directory has changed, and the user gets no hint that one of the two files is new.

Take an example. The manager file exists with 412 bytes, the user agrees to overwrite it, the client file does not exist, and writing the client file throws halfway. Under the present lines the manager file holds the new configuration, a fragment of the client file may remain, and install returns false. Under the new lines the recorded 412 bytes are written back to the manager file, the client file is deleted because it was absent before, and install still returns false with the same first message.

A second example involves no disk error at all. Both files exist, the user confirms the first question and cancels at the second. confirmFileOverwriting declares UserCanceledException, so the dialog probably raises it there, and the catch for Throwable takes it. Today that leaves a new manager file next to the old client file. With the new behaviour the manager file returns to its earlier contents, and the client file is never touched, because its state is recorded only after the answer is yes.

I considered asking both questions before writing anything. That would cover the cancellation case, but not a failing second write, and it would change the order in which the user sees things happen. I also considered writing to temporary files and renaming them. Two renames are still two steps, so the second can fail after the first, and replacing an existing file by File.renameTo is platform dependent. Undoing on failure covers every way into the catch and leaves the successful path almost as it is.

For the record of the earlier state I keep the bytes in memory and do not place backup copies next to the originals. These are small configuration files, so memory is no concern, and there are no leftover files to clean up after a success. A missing file needs its own representation, since "did not exist" and "existed but was empty" must lead to different results: the first means delete, the second means write zero bytes. A null array for the first and an array of length 0 for the second keeps them apart.

The record has to be taken immediately before each write, inside the condition that permits it. If the user declines to overwrite a file, no record exists for it and the failure path skips it, which is right because the action never wrote there. Declining one question is still a valid answer and not a failure, so accepting the manager file and refusing the client file keeps giving exactly that. Both variables must be declared before the try block so that the catch can reach them, and null serves as "not about to be written".

Reading before writing adds one new way to fail. An existing file that can be written but not read would be overwritten today; now the read throws, the catch runs and that file stays as it is. I think this is the right outcome, because overwriting something that cannot be put back would defeat the promise. It is visible to the user, though, so it belongs in the request and not as a silent side effect.

The undo can itself fail, for instance when the disk that caused the first error is still full or a file is locked. That must not hide the original problem or escape from install, which today turns every exception into a message and false. So each file is restored separately, a failure on one does not stop the other, and the problems are collected with the file path. The original message is shown first, and a second one appears only if something could not be put back. I restore before showing any dialog, so the files are already right while the user is reading.

The order of undoing is the reverse of writing: client first, then manager. For two distinct files it makes no difference, but it is the order that stays correct in general. Streams are closed in finally blocks, in the plain style that suits this class, and only java.io is needed. What comes back is the content; I do not try to reset modification times, which nothing here appears to depend on. The header comment says only that a failure is shown and returns false, so it needs to mention the restoration as well.

A test can reach the main case without the confirmation dialog. Start with an empty installation directory and a context whose directory lookup fails when the client path is being built. Today the manager file is left behind; afterwards the directory should be empty and install should return false. The error message call has to be dealt with in such a test, since it probably opens a dialog.

Further checks should pin down that existing contents return byte for byte, that an existing empty file comes back empty and is not deleted, and that a declined file is untouched when the other one fails. A successful run should also be covered, with both files holding the new configuration and no extra files in the directory. That last one guards against the undo ever running when nothing went wrong.

@@ -3,7 +3,8 @@
  * directory. It uses host, port and password values taken from installer variables. Before
  * replacing an existing file it asks the user to confirm. The manager file gets the manager
  * timeout, and the client file gets the same configuration with its timeout changed to the client
- * value. Any failure is shown as an error message and makes install return false.
+ * value. Any failure is shown as an error message and makes install return false, after both files
+ * have been put back to the state they had before the action ran.
  */
 package com.elrorio.inet.mft.management.install;
 
@@ -15,7 +16,11 @@
 import com.elrorio.inet.mft.management.common.ManagerConfigurationFile;
 import com.elrorio.util.gui.tools.Confirmation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveConfigurationAction extends AbstractInstallAction {
 
@@ -34,6 +39,9 @@
     private static final int DEFAULT_MANAGER_TIMEOUT = 600000;
 
     public boolean install(InstallerContext installerContext) throws UserCanceledException {
+        // Each stays null until the file in question is about to be written.
+        FileSnapshot managerSnapshot = null;
+        FileSnapshot clientSnapshot = null;
         try {
             String installHost = (String)installerContext.getVariable(strings[4]);
             // If the variable is missing or is not an Integer, the cast or unboxing throws, and
@@ -47,6 +55,7 @@
             // Short-circuit evaluation means the confirmation dialog appears only when the file
             // already exists.
             if (!managerCfgFile.exists() || confirmFileOverwriting(managerCfgFile)) {
+                managerSnapshot = new FileSnapshot(managerCfgFile);
                 new ManagerConfigurationFile(managerCfgFile.getAbsolutePath(), null).write(configuration);
             }
 
@@ -55,12 +64,20 @@
                 // The timeout changes only when the client file is written, and always after the
                 // manager file has been written with the manager timeout.
                 configuration.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
+                clientSnapshot = new FileSnapshot(clientCfgFile);
                 new ManagerConfigurationFile(clientCfgFile.getAbsolutePath(), null).write(configuration);
             }
         } catch (Throwable e) {
             // Every Throwable ends up here, including failed casts and write errors; returning
             // false reports that the action failed.
+            // The files are restored in reverse order of writing, before any dialog is shown.
+            StringBuffer restoreErrors = new StringBuffer();
+            restoreFile(clientSnapshot, restoreErrors);
+            restoreFile(managerSnapshot, restoreErrors);
             Util.showErrorMessage(e.getMessage());
+            if (restoreErrors.length() > 0) {
+                Util.showErrorMessage(restoreErrors.toString());
+            }
             return false;
         }
 
@@ -72,6 +89,63 @@
         // followed by strings[1]; its boolean answer decides whether the file is overwritten.
         Confirmation confirmation = new Confirmation(null, strings[0], file.getAbsolutePath() + strings[1]);
         return confirmation.show();
+    }
+
+    // A failure is added to errors instead of being thrown, so that the other file is still handled.
+    private static void restoreFile(FileSnapshot snapshot, StringBuffer errors) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            snapshot.restore();
+        } catch (Exception e) {
+            if (errors.length() > 0) {
+                errors.append('\n');
+            }
+            errors.append("Could not restore ").append(snapshot.file.getAbsolutePath()).append(": ").append(e.getMessage());
+        }
+    }
+
+    // Remembers the content of a file, or its absence, so that it can be put back later.
+    private static final class FileSnapshot {
+        private final File file;
+        // null means that the file did not exist.
+        private final byte[] content;
+
+        FileSnapshot(File file) throws IOException {
+            this.file = file;
+            this.content = file.exists() ? readContent(file) : null;
+        }
+
+        void restore() throws IOException {
+            if (content == null) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("the new file could not be deleted");
+                }
+                return;
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+        }
+
+        private static byte[] readContent(File file) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
     }
 
   // Single-character strings get an extra XOR before decoding
